An attachment is recognised as an image or a video only when its content type contains that word in lower case. A photo sent as IMAGE/PNG, with no content type, or as plain binary data is treated as neither, even when its name ends in .jpg.

Letter case should not matter. When the content type is missing or only says "binary", the file name's extension should decide. A content type that names something else still wins. Callers should also be able to ask whether an attachment is audio, by the same rules, and to read the extension itself. Attachments recognised today must stay recognised.

Both type checks on Attachment have the same shape today. If contentType is null or empty the answer is false; otherwise the answer is whether contentType contains the lower-case word "image" or "video". Nothing else is consulted. The comment in isImage even spells out that "image/png" matches and "IMAGE/PNG" does not. So the model has one source of truth, and when that source is absent or vague it gives up.

There are two separate causes here. The first is case: media types are case-insensitive by convention, so refusing "IMAGE/PNG" is an accident of using contains on the raw string. The second is that a content type can be present and still say nothing. "application/octet-stream" is what a sender uses when it does not know the type, and the present code reads it as a firm "not an image". The file name usually carries the missing information, and the class already holds it.

This matters because the answer probably decides how an attachment is drawn. The attachment adapter has an image view holder that loads the download url into an image view, and a separate one for ordinary files. I infer that isImage helps choose between them, which still has to be checked. If it does, a photo with a vague type shows up as an anonymous file although everything needed to show it properly is there.

I want the rule to be strictly additive. Anything that answers true now must keep answering true, so the first step stays a substring test on the whole content type, only on a lower-cased copy. Lower-casing cannot break an existing match, because the words searched for are already lower case. Only when that test fails do I ask whether the content type was informative at all. If it was, the answer is false, as it is now. If it was missing or generic, the extension decides.

I considered putting the extension first, since it is often more reliable than a careless server. I reject that because it would overturn explicit statements: a file called scan.png with content type "application/pdf" is not an image today, and the declared type is the better authority when it actually declares something. I also considered rewriting contentType itself when it looks vague. That is worse, because the field is what Gson writes under "ContentType" and what getContentType hands to callers such as the encrypted view holder. The received value should stay untouched, so the inference lives only in the questions asked about it.

Deciding what counts as generic needs a little care. I take "application/octet-stream" and "binary/octet-stream", the two common ways of saying "some bytes". A content type may carry parameters after a semicolon, so I compare only the part before it, trimmed. The substring test still looks at the full string, parameters included, because that is what it does now and cutting them off could turn a true into a false. A content type made only of spaces is neither empty nor on the generic list, so it keeps answering false; I leave that alone.

The lower-casing must use Locale.ROOT. With the device's default locale, a phone set to Turkish turns the capital I of "IMAGE" into a dotless letter, and the match would fail for exactly the inputs this is meant to rescue. The same applies to an extension such as GIF. A fixed locale makes the answer depend on the attachment and not on the phone's language.

For the extension I take whatever follows the last dot of the file name, in lower case, and return an empty string when there is none. A null or empty name gives an empty string, as does a name with no dot or one ending in a dot. A name whose only dot is the first character, such as ".jpg", is also treated as having no extension, since that is a hidden file's name. An empty string rather than null means callers can compare it without a check, and the set lookup simply misses. It is worth exposing publicly, because the adapter already has its own helper for the name without its extension and the other half has no home.

The extension lists are deliberately short and hold only common formats. They apply solely as a fallback, so an unlisted format with a proper content type is still recognised. The three lists do not overlap, which means one extension can never make an attachment both video and audio. I leave out extensions with a popular second meaning, such as ts, because a wrong guess is more annoying than falling back to the plain file treatment an attachment gets today.

Audio belongs in the same step. Image and video are the only two questions the class answers, and a caller interested in audio has to inspect getContentType directly, repeating the very case and vagueness problems being solved here. With one private helper that takes the word and the extension list, isAudio is a single line, and all three questions follow one rule instead of three copies that could drift apart.

Some concrete values. With contentType "IMAGE/PNG", the present isImage evaluates contains("image") on the raw string and returns false; afterwards the lower-cased "image/png" matches and it returns true. With contentType "application/octet-stream" and fileName "Holiday.JPG", both checks return false now. Afterwards the word test fails, the type is found to be generic, the extension comes out as "jpg", and isImage returns true while isVideo and isAudio return false.

The opposite case should hold still. With contentType "application/pdf" and fileName "scan.png", isImage returns false today because the word is absent. Under the new rule the word is still absent and "application/pdf" is not generic, so it returns false before the name is ever looked at. With contentType null and fileName null, the present answer is false, and the new path reaches an empty extension that is in no list, so it is false again.

The additions must not disturb how the object is stored. The new members are static constants and methods, not instance fields. Gson skips static fields by default, and the Parcelable wrapper copies the instance fields by name, so neither the JSON nor the parcel gains anything. Equality and hashing need nothing new either, since the answers are derived from contentType and fileName, which hashCode already includes. The comments that describe case-sensitive matching and the empty type do become false, so they have to go along with the code they explain.

Tests should pin the order of precedence above all: a specific type beats the extension, and a missing or generic one yields to it, including "application/octet-stream; charset=binary" with its parameter. Beyond that I would cover mixed case in both type and extension, the awkward names (null, no dot, leading dot, trailing dot), audio by type and by name, and one run under a Turkish default locale. TextUtils is an Android class and the present checks already depend on it, so such tests need an environment that supplies it. I would also check that getContentType still returns the received string unchanged after the questions have been asked.

@@ -6,16 +6,39 @@
 
 import com.zennetec.sdk.rest.models.application.report.documents.templates.action.BaseActionModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 /**
  * An attachment file with a content type, name, size and download/upload urls.
+ * <p>
+ * Whether it is an image, a video or audio follows from the content type, or from the extension of
+ * the file name when the content type is missing or does not say what the file is.
  */
 
 @Parcel
 public class Attachment extends BaseActionModel {
+    /**
+     * Content types that only say the file is binary, so they tell nothing about its kind.
+     */
+    private static final Set<String> GENERIC_CONTENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream"));
+    /**
+     * Lower-case file extensions used when the content type does not tell the kind. An extension
+     * belongs to one list at most.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "bmp", "gif", "heic", "jpeg", "jpg", "png", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "aac", "amr", "flac", "m4a", "mp3", "ogg", "wav"));
+
     /**
      * Field names here are the JSON keys Gson reads and writes, and the Parcelable wrapper copies
      * these fields directly by name.
@@ -63,7 +86,23 @@
     }
 
     /**
-     * Get the content type of the attachment
+     * Get the extension of the file name in lower case, without the dot
+     *
+     * @return extension, or an empty string if the file name is missing or has no extension
+     */
+    public String getFileExtension() {
+        if (TextUtils.isEmpty(fileName))
+            return "";
+        int dotIndex = fileName.lastIndexOf('.');
+        // A dot in first position marks a hidden file and does not start an extension.
+        if (dotIndex <= 0)
+            return "";
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Get the content type of the attachment exactly as it was received. It can be missing or
+     * generic; isImage, isVideo and isAudio allow for that.
      *
      * @return content type
      */
@@ -128,27 +167,34 @@
     /**
      * To check whether the attachment is image or not.
      *
-     * @return true if the content type has image else false
+     * The file extension decides if the content type is missing or generic.
+     *
+     * @return true if the content type or, failing that, the file name tells image else false
      */
     public boolean isImage() {
-        // A null or empty content type counts as not an image. Matching is a case-sensitive
-        // substring test, so "image/png" matches but "IMAGE/PNG" does not.
-        if (!TextUtils.isEmpty(contentType))
-            return contentType.contains("image");
-        return false;
+        return isOfKind("image", IMAGE_EXTENSIONS);
     }
 
     /**
      * To check whether the attachment is video or not.
      *
-     * @return true if the content type has video else false
+     * The file extension decides if the content type is missing or generic.
+     *
+     * @return true if the content type or, failing that, the file name tells video else false
      */
     public boolean isVideo() {
-        // Same rule as isImage: null or empty gives false, and "video/mp4" matches by
-        // case-sensitive substring.
-        if (!TextUtils.isEmpty(contentType))
-            return contentType.contains("video");
-        return false;
+        return isOfKind("video", VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * To check whether the attachment is audio or not.
+     *
+     * The file extension decides if the content type is missing or generic.
+     *
+     * @return true if the content type or, failing that, the file name tells audio else false
+     */
+    public boolean isAudio() {
+        return isOfKind("audio", AUDIO_EXTENSIONS);
     }
 
     /**
@@ -192,4 +238,37 @@
         return Objects.hash(super.hashCode(), contentType, fileName, fileSize, downloadUrl, uploadUrl, isAllowRemove, isAllowEdit);
     }
 
+    /**
+     * To check whether the attachment is of the given kind
+     *
+     * @param kind       lower-case word to look for in the content type
+     * @param extensions lower-case file extensions of that kind
+     * @return true if the attachment is of that kind
+     */
+    private boolean isOfKind(String kind, Set<String> extensions) {
+        if (!TextUtils.isEmpty(contentType)) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerCaseType = contentType.toLowerCase(Locale.ROOT);
+            if (lowerCaseType.contains(kind))
+                return true;
+            // A content type that names something else wins over the file name.
+            if (!isGenericContentType(lowerCaseType))
+                return false;
+        }
+        return extensions.contains(getFileExtension());
+    }
+
+    /**
+     * To check whether a content type only says that the file is binary
+     *
+     * @param lowerCaseType content type in lower case, with or without parameters
+     * @return true if the content type tells nothing about the kind of file
+     */
+    private static boolean isGenericContentType(String lowerCaseType) {
+        // Parameters follow a semicolon, as in "application/octet-stream; charset=binary".
+        int parameterIndex = lowerCaseType.indexOf(';');
+        String bareType = parameterIndex < 0 ? lowerCaseType : lowerCaseType.substring(0, parameterIndex);
+        return GENERIC_CONTENT_TYPES.contains(bareType.trim());
+    }
+
 }
